The chart test helper that reads a page's image map areas ignores each area's SHAPE and guesses how to read COORDS from how many numbers there are. A circle area ("x,y,r", three numbers) makes it fail with an index error, so pages with circular hot spots, such as plot point markers, cannot be inspected at all. A two-point poly is also mistaken for a rectangle. Image map bounds should be read according to the declared shape: rect corners, circle centre and radius, poly points. Malformed or unknown areas should fail with a clear message.

The helper that turns a rendered page into a map from tooltip to bounds finds each AREA tag with a pattern that matches the SHAPE attribute but does not capture it. It splits the COORDS on commas and pairs the numbers into polygon points. When there are exactly four numbers it builds a Rectangle from the first and second pair, treating them as two corners. Otherwise it takes the polygon's bounding box. The shape never enters the decision. Only the count of numbers does.

That guess holds for rect areas and for polys of three or more points, and those are probably what the bar and stacked charts emit today. It breaks for a circle. HTML image maps give a circle as centre x, centre y and radius, so three numbers. The pairing loop steps i by two and reads c[i + 1]. With three numbers it reads c[1] at i = 0, then c[3] at i = 2, and throws ArrayIndexOutOfBoundsException. Take COORDS "40,60,4" on a circle: the whole areas call dies, and so does every assertion that wanted any other area on the same page. A poly with an odd count of numbers dies the same way, with an index error that says nothing about which area was at fault.

The count-based guess also misreads one valid case. A poly of two points has four numbers, so it is read as a rect with the second point as the opposite corner. For "30,80,10,20" that gives a Rectangle at (30,80) with width -20 and height -60, where the bounding box of those points is (10,20,20,60). It is a degenerate polygon, but the helper should not give a different answer depending on how many vertices a shape happens to have.

The fix is to let the declared shape decide. I capture SHAPE as its own group, so the COORDS and trailing attributes become groups two and three. Both later uses of the old group 2, the tooltip search and the fallback key, have to move to group 3. Otherwise the key would come from the coordinate string. I parse the COORDS once into an int array and hand shape and numbers to a small method that returns the bounds.

For rect I keep the existing reading exactly: left and top from the first two numbers, width and height as the differences to the third and fourth. I do not take the minimum or absolute value of the corners, even though that is tempting. A renderer that writes a rect's corners backwards produces negative widths or heights. The chart tests can see that and assert against it, and one of them already checks that an area's y is not negative. Smoothing reversed corners would loosen what those tests can catch. For "10,20,30,80" the old and new code both give (10,20,20,60), so every rect-based assertion gets what it gets now.

A circle becomes the square that bounds it: x and y less the radius, and twice the radius as width and height. "40,60,4" gives (36,56,8,8) instead of an exception. A poly keeps the old treatment through Polygon.getBounds, now for any even count of at least two numbers. The two-point case therefore gets its true bounding box and is no longer read as a rect.

I match shape names without regard to case. The HTML writer emits uppercase tag and attribute names, but the values could come in either case. I accept the spellings browsers accept besides the canonical ones, "rectangle", "circ" and "polygon", since they cost nothing. Anything else throws IllegalArgumentException naming the shape. Previously an unknown shape was read silently by its number count, which could only hide a mistake.

Each shape also checks its number count and throws IllegalArgumentException that names the count and the shape. Examples are a circle with four numbers or a poly with an odd count. A test that trips over a malformed area then learns which one it was, not just an index. I put that check in its own tiny method so each of the three branches checks its count in one line. Parsing stays as strict as before. The COORDS pattern still admits only digits, commas and minus signs, and Integer.parseInt still rejects an empty field from a leading or doubled comma. A trailing comma is still dropped by split, as it is today.

I considered keeping the single loop and only special-casing a length of three. That would fix circles but would still tie the reading to the count, so the two-point poly would stay wrong and a future shape would be guessed again. Reading the attribute the markup already carries is the smaller idea, even though it is a few more lines. Moving the bounds logic out of the loop also keeps the loop about one thing: finding areas and keying them by tooltip.

Nothing else in the class changes. The areas method keeps its name, its raw Map return and its first-area-wins keying, and it still returns Rectangle values. The HTML chart tests that call it or look up areas through it keep compiling and keep their results for rect and poly areas. The new methods are package-level statics like the rest of the helper. The areas javadoc now says that bounds follow each area's SHAPE and COORDS, and the new bounds method documents how each shape's numbers are read.

A test should pin down each reading directly: a rect "10,20,30,80" giving (10,20,20,60), a reversed rect keeping its negative size, a circle "40,60,4" giving (36,56,8,8), a two-point poly giving its bounding box, a three-coordinate poly and an unknown shape each raising IllegalArgumentException, and a page mixing a circle with rects where every area comes back keyed by its tooltip.

@@ -95,23 +95,63 @@
         return dm.toHTML();
     }
 
-    /** The bounds of the page's image map areas by their tooltips (the first area of each). */
+    /**
+     * The bounds of the page's image map areas by their tooltips (the first area of each), read
+     * according to each area's SHAPE and COORDS.
+     */
     static Map areas(String page) {
         Map areas = new LinkedHashMap();
-        Matcher m = Pattern.compile("<AREA SHAPE=\"\\w+\" COORDS=\"([\\d,-]+)\" (.*?)>").matcher(page);
+        Matcher m = Pattern.compile("<AREA SHAPE=\"(\\w+)\" COORDS=\"([\\d,-]+)\" (.*?)>").matcher(page);
         while (m.find()) {
-            String[] c = m.group(1).split(",");
-            Polygon p = new Polygon();
-            for (int i = 0; i < c.length; i += 2) {
-                p.addPoint(Integer.parseInt(c[i]), Integer.parseInt(c[i + 1]));
-            }
-            Rectangle r = c.length == 4 ? new Rectangle(p.xpoints[0], p.ypoints[0], p.xpoints[1] - p.xpoints[0], p.ypoints[1] - p.ypoints[0]) : p.getBounds();
-            Matcher tip = Pattern.compile("showTip\\('(.*?)'\\)").matcher(m.group(2));
-            String key = tip.find() ? tip.group(1) : m.group(2);
+            Rectangle r = bounds(m.group(1), coords(m.group(2)));
+            Matcher tip = Pattern.compile("showTip\\('(.*?)'\\)").matcher(m.group(3));
+            String key = tip.find() ? tip.group(1) : m.group(3);
             if (!areas.containsKey(key)) {
                 areas.put(key, r);
             }
         }
         return areas;
     }
+
+    /** The numbers of an area's COORDS. */
+    static int[] coords(String coords) {
+        String[] s = coords.split(",");
+        int[] c = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            c[i] = Integer.parseInt(s[i]);
+        }
+        return c;
+    }
+
+    /**
+     * The bounds of an image map area of that shape: a rect's numbers are its left, top, right and
+     * bottom (kept as given, so reversed corners show as a negative size), a circle's its centre and
+     * radius, a poly's its points in turn.
+     */
+    static Rectangle bounds(String shape, int[] c) {
+        String s = shape.toLowerCase();
+        if (s.equals("rect") || s.equals("rectangle")) {
+            check(shape, c, c.length == 4);
+            return new Rectangle(c[0], c[1], c[2] - c[0], c[3] - c[1]);
+        }
+        if (s.equals("circle") || s.equals("circ")) {
+            check(shape, c, c.length == 3);
+            return new Rectangle(c[0] - c[2], c[1] - c[2], 2 * c[2], 2 * c[2]);
+        }
+        if (s.equals("poly") || s.equals("polygon")) {
+            check(shape, c, c.length >= 2 && c.length % 2 == 0);
+            Polygon p = new Polygon();
+            for (int i = 0; i < c.length; i += 2) {
+                p.addPoint(c[i], c[i + 1]);
+            }
+            return p.getBounds();
+        }
+        throw new IllegalArgumentException("Unknown area shape " + shape);
+    }
+
+    static void check(String shape, int[] c, boolean ok) {
+        if (!ok) {
+            throw new IllegalArgumentException(c.length + " coordinates for a " + shape + " area");
+        }
+    }
 }
